The explanation lookup in tablesHoldWhatTheScreensLookUp stops at the first almanac term that has no row, and its message gives only the day and the term. If several terms lack an explanation, each one costs another run to find, and nothing says which section of the almanac the term came from. One failing run should name every term without an explanation over the whole span of days, with its section, the number of days it affects and the first such day. The same terms and days must still be checked, and any missing row must still fail the test.

The test walks 60 days from 2026-01-01 and, for each day, gathers the five single-term values named in keys plus the separate words of "yi" and "ji". Each term is looked up in AlmanacExplainTable by explain_key, and an assertTrue inside the innermost loop demands at least one row. That is the right condition, but its position means that the first missing row throws and ends the walk. Later terms of that day and all later days are never looked up.

The second weakness comes from how the terms are gathered. The values from keys, "yi" and "ji" are concatenated into one flat list, so by the time a lookup fails, the section is already lost. The message can only say the day and the term. Someone filling the gap in the explanation data then has to work out from the almanac output whether the term belongs to "jianChu", "yi" or another section.

I keep the loop, the query and the span of days, and only change when the verdict is given. The loop records each miss, and a single assertion after the loop requires that nothing was recorded. The set of passing inputs stays the same: one empty lookup on any day leaves an entry behind and fails the test, and no entry means that every lookup found a row. Keeping the assertion in the loop with the section added to its message would be smaller, but it would still reveal one gap per run.

To keep the section, I build a map from section name to its terms instead of the flat list. The five keys each map to a one-element list, and "yi" and "ji" map to their split words. Adding the second map to the first preserves the order, so the lookups run in the same sequence as today. The misses are grouped by section and term rather than by day, because a missing term probably recurs, and one line per day and term would bury the few distinct gaps under repetition.

Take a table that lacks term A, which appears in "yi" on 2026-01-01 and 2026-01-03, and term B, which appears in "ji" on 2026-01-02 only. Under the present lines the failure reads "2026-01-01 A", and B stays unknown until A has been added and the test has run again. Under the new lines the failure has a line "yi 'A': 2 day(s), first 2026-01-01" and a line "ji 'B': 1 day(s), first 2026-01-02". Both gaps can then be filled together.

Two edge cases shape the record. A word could occur twice in the same section on one day, so the days are held in a set, and the reported number really counts days. Splitting on a single space also yields an empty term if the text is empty or has two spaces in a row. The present message would then end in nothing after the day, which is easy to misread, so I put quotes around the term. The empty term is still looked up as it is now; I do not filter it out, because that would loosen the check.

The same term missing under both "yi" and "ji" gives two lines, one for each section. That is intended, since the section is part of what the reader needs. A failing run does more queries than before, because it no longer stops early, while a passing run does exactly the same lookups. The assertion stands before the phenology lookup, so a missing explanation is still reported ahead of anything wrong there.

The comment beside the present assertion explains a message that carries one day and one term, so it has to be replaced, and the file's opening comment should say that misses are collected. With complete data the test should pass as it does today. To check the report itself, it is enough to delete the rows of two explanation terms locally before the loop and confirm that both appear with their sections and first days.

@@ -1,6 +1,8 @@
 /*
  * Queries the LitePal tables through the same where clauses the screens use; nothing here fills
- * the tables, so the rows must already be there when each test body runs. The second test rebuilds
+ * the tables, so the rows must already be there when each test body runs. The explanation lookup
+ * collects its misses over all days, so one failure lists every almanac term without a row, with
+ * its section and the days it affects. The second test rebuilds
  * the two database helpers and compares the row counts before and after, so a helper that inserts
  * again on construction shows up as a larger count.
  */
@@ -33,21 +35,35 @@
 
         // LookExplainActivity takes row 0 of each single-term section, for any day
         val keys = listOf("zhiShen", "wuXing", "jinRiTaiShen", "erShiBaXingXiu", "jianChu")
+        // Section and term of each lookup that finds no row, with the days it happens on. A set,
+        // so that a term named twice on one day counts that day once.
+        val missing = linkedMapOf<String, MutableSet<LocalDate>>()
         var day = LocalDate.of(2026, 1, 1)
         // The 60 days start on 2026-01-01 and run through 2026-03-01, since January has 31 days
         // and February 2026 has 28.
         repeat(60) {
             val info = DAlmanacInfoUtils.getAlmanacInfo(day.toString(), "", "")
             // "yi" and "ji" hold several terms separated by spaces, so each term is split out and
-            // looked up on its own, alongside the five single-term keys.
-            val terms = keys.map { info.getString(it) } + info.getString("yi").split(" ") + info.getString("ji").split(" ")
-            for (term in terms) {
-                // The message carries the day and the term, so a failure names the one that has no
-                // explanation row.
-                assertTrue("$day $term", LitePal.where("explain_key = ?", term).find(AlmanacExplainTable::class.java).isNotEmpty())
+            // looked up on its own, alongside the five single-term keys. The section stays with
+            // its terms for the failure message.
+            val termsBySection = keys.associateWith { listOf(info.getString(it)) } +
+                listOf("yi", "ji").associateWith { info.getString(it).split(" ") }
+            for ((section, terms) in termsBySection) {
+                for (term in terms) {
+                    // A miss is only noted here, so the remaining terms and days are still checked.
+                    if (LitePal.where("explain_key = ?", term).find(AlmanacExplainTable::class.java).isEmpty()) {
+                        missing.getOrPut("$section '$term'") { mutableSetOf() }.add(day)
+                    }
+                }
             }
             day = day.plusDays(1)
         }
+
+        // One line per missing term, in the order in which the days first show them.
+        val report = missing.entries.joinToString("\n") { (term, days) ->
+            "$term: ${days.size} day(s), first ${days.first()}"
+        }
+        assertTrue("terms without an explanation row:\n$report", missing.isEmpty())
 
         val phenology = LitePal.where("phenology_date = ?", "2026-02-04").find(SeventyTwoPhenology::class.java)[0]
         // Level and name are joined and compared as one string.
